The title's line limit cannot be changed from code, so a screen cannot give one view more or fewer lines at runtime. Let callers set it, re-cutting text already shown and treating values below one as one. A view given no limit should use one line.

The limit lives in the private field maxLines, which has no initial value and so starts at 0. The public methods near onMeasure take text or a flag for showing an image, but none takes a line count. A view that gets its limit from layout attributes is probably fine, yet it is stuck with that number. A view built in code without attributes probably keeps 0, which is not a sensible limit for a text that should show at least something.

I give the field a starting value of 1 and add a chainable setter, setSpanMaxLines. The screens that use this view already call setShowImageOne on it while binding a topic, so a setter that returns the view suits that style. I do not override the inherited setMaxLines: the base class has its own meaning for it and may call it while it is still being constructed, before this class's fields are initialised. The two limits stay separate, so a layout that also sets the platform's own maximum has to be checked, because it could still clip a higher limit.

For text already on screen I call requestLayout rather than refreshSpan. The comment in onMeasure says that the text is cut there for the offered width, so a new measuring pass applies the new limit with the right width. In a reused row it also avoids cutting the old title just before setTextString supplies the next one. Where the width is unspecified, onMeasure gives the full text, so the limit has no effect there.

With a current limit of 1, setSpanMaxLines(3) stores 3 and asks for layout, where today there is no call for it. Passing 0 or -2 gives 1, which equals the current value, so nothing is stored and no layout is requested. A test should pin down those cases, the starting value of 1 for a view built from a Context alone, and a long title showing more text after the limit goes from 1 to 3 and a new measure.

@@ -27,7 +27,7 @@
     /** 文本内容 */
     private String  text         = "";
     /** 最大行数 */
-    private int     maxLines;
+    private int     maxLines     = 1;
     /** 第一张图片 */
     private Drawable imageOne;
     /** 第二张图片 */
@@ -146,6 +146,23 @@
         }
         this.text = text;
         refreshSpan();
+    }
+
+    /**
+     * 设置最大行数
+     *
+     * @param spanMaxLines 最大行数，小于1时按1处理
+     * @return 对象
+     */
+    public EndImageTextView setSpanMaxLines(int spanMaxLines) {
+        // A limit below one line would leave no room for text. The next onMeasure applies the new
+        // limit, since it cuts the text for the offered width.
+        int newMaxLines = Math.max(1, spanMaxLines);
+        if (newMaxLines != maxLines) {
+            maxLines = newMaxLines;
+            requestLayout();
+        }
+        return this;
     }
 
     @Override
